A list screen's presenter shows and hides progress for the first-page load, but it keeps no record of it. Delegates cannot ask whether that load is still running, and the error of a failed load is dropped. Expose both, so delegates can offer a retry or an empty state.

Today the first-page callbacks from a BaseEndlessAdapter only drive the screen's progress. onStartDataLoad calls showProgress(), and onSuccessDataLoad and onErrorDataLoad both call cancelProgress(). The Throwable handed to onErrorDataLoad is ignored. Once the progress is gone, a failed load and a successful empty one look the same to anything that holds the presenter. Delegates already reach the presenter through getAdapter(), so they are the natural readers of a load state. They have nothing to read now, and the only way to learn about a failure would be to register a second listener on the adapter. That does not work, because setAdapter installs the presenter as the single events listener.

I keep two pieces of state next to mAdapter: a flag for "a first-page load is running" and the Throwable of the last failed first-page load. Two read-only accessors expose them, marked @Nullable where that applies, as the file already does for parameters. A start clears the old error and sets the flag. A success clears the flag. An error clears the flag and stores the throwable. I leave the "more" callbacks alone. The region comment says further pages are shown by the adapter's own row, so a failed page two should not turn the whole screen into an error state. That keeps the feature limited to what the screen-level progress covers.

For example, take a load that starts and then fails with an IOException. Today the progress appears and disappears, and nothing remains. After the change, the presenter reports that it is not loading and returns that IOException as the last error. If forceReload then starts a new load, the error reads null while the new load runs. A later success leaves the presenter not loading and with no error. A brand-new presenter reports not loading and no error.

Callers only read, so getAdapter, setAdapter and every existing callback keep their behaviour and order. showProgress and cancelProgress are still called exactly where they were. If an adapter is swapped in the middle of a load, the flag stays true until the old adapter reports back, since it probably still has this presenter as its listener. I accept that. A test should feed start, error, start and success through the listener interface and check the flag and the error after each step.

@@ -31,6 +31,9 @@
         IDataEndlessAdapterEventsListener, IClickableClickListener, IActivityClickListener {
 
     private RecyclerView.Adapter mAdapter;
+    private boolean mLoadingFirstPage;
+    @Nullable
+    private Throwable mLastLoadError;
 
     public ListPresenter(IViewType viewType, Parameters parameters) {
         super(viewType, parameters);
@@ -38,6 +41,21 @@
 
     public RecyclerView.Adapter getAdapter() {
         return mAdapter;
+    }
+
+    /**
+     * Whether the first page of the list is being loaded right now.
+     */
+    public boolean isLoadingFirstPage() {
+        return mLoadingFirstPage;
+    }
+
+    /**
+     * The error of the last first-page load, or null if it succeeded, is running or never ran.
+     */
+    @Nullable
+    public Throwable getLastLoadError() {
+        return mLastLoadError;
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
@@ -82,16 +100,21 @@
 
     @Override
     public void onStartDataLoad(int type) {
+        mLoadingFirstPage = true;
+        mLastLoadError = null;
         showProgress();
     }
 
     @Override
     public void onSuccessDataLoad(IExploreResponse response, int type) {
+        mLoadingFirstPage = false;
         cancelProgress();
     }
 
     @Override
     public void onErrorDataLoad(Throwable throwable, int type) {
+        mLoadingFirstPage = false;
+        mLastLoadError = throwable;
         cancelProgress();
     }
 
